TouchDismissDialog is hard to read where it decides what a touch means. The window setup and the tap handling use bare platform numbers such as 2, 17 and 19, partly explained by comments. Whether a tap falls on or off the focused field is spelled out in two long conditions full of casts, and their edge rules differ subtly. Make these decisions readable on their own, with the platform's own names in place of the numbers. Behaviour must stay exactly as it is, including taps on the right and bottom edges and the handler's veto on releases.

The difficulty here is reading the code, not a wrong result. The touch handling mixes three questions in its conditions: may this event reach the dialog, did the tap land off the focused view, and did it land on it while the field has a gravity that should be reset. Each is answered inline, with integers such as 1, 17, 21 and 19 standing in for platform constants. Some of these have a comment translating them, but the list 17, 1, 21 has none, so a reader has to work out the flags by hand.

The numbers are the easy part. Clearing flag 2 is clearing WindowManager.LayoutParams.FLAG_DIM_BEHIND, as the comment already says, and 0 passed to ColorDrawable is Color.TRANSPARENT. Action 1 is MotionEvent.ACTION_UP. Once the names are in the code, the comments only have to say why the call is made. All of these are compile-time constants with the same values, so the calls receive exactly what they receive today.

The gravities deserve a little more care. 17 is Gravity.CENTER, 1 is Gravity.CENTER_HORIZONTAL, and 21 is Gravity.CENTER_VERTICAL combined with Gravity.RIGHT, that is 16 | 5. The target, 19, is 16 | 3, vertical centring plus left. The present test is an exact match against three values, not a mask, and I keep it that way. Masking out the horizontal part would look neater but would also catch combinations with other flags, which the present test ignores.

The geometry is where a careless cleanup would do harm. The outside test asks for rw below left, rw at or beyond right, rh above top, or rh strictly beyond bottom. The inside test asks for rw from left up to and including right, and rh from top up to but excluding bottom. They look like opposites and are not, so I cannot write one check and negate it for the other branch. I want two small named checks that state their own bounds, with a comment warning that neither is the negation of the other.

Take a focused view with left 40, right 440, top 100 and bottom 160. With raw x 500 and a screen x of 100, rw is 500 + 40 - 100, which is 440. Suppose rh is 130. On a release the present condition finds 440 >= 440 and takes the outside branch. With the named check the same comparison gives the same answer. If the event is a press instead, the action test fails, the second condition finds 440 <= 440 and 130 < 160, and a field with gravity 17 that is itself the focused view goes to 19. That also holds afterwards.

Now move the release to rw 200 and rh 160, exactly on the bottom edge. The outside test fails because 160 is not greater than 160, and the inside test fails because 160 is not less than 160. Neither branch runs, so the gravity stays as it was and the keyboard is not hidden. The existing comment above the first condition describes this, it remains true, and I leave it standing. Making the edges symmetrical might be sensible one day, but it would change what a user sees and does not belong in a cleanup.

The casts to float can go without any effect on the arithmetic. In rw, the raw coordinate is already a float, so adding an int promotes the int before the addition, and the subtraction of location[0] then works the same way. I keep the order of operations, add first and subtract second, so rounding cannot differ. Comparing a float with getLeft or getBottom promotes the int in the same manner, which lets the bounds checks read as plain comparisons.

The handler condition is a decision of its own, so it gets its own method as well. Today the handler is fetched for every non-null event, and only an up event with a handler present is offered to dispatchTouch. I keep the fetch first, even though skipping it for other actions would be slightly shorter, because getInstance and getHandler probably do little but I see no reason to alter when they are called. The short-circuit order also stays, so dispatchTouch is still never called for a press or a move.

Exceptions need the same attention. The cast to UiEventRouter happens before the try begins, so a handler of another type lets the exception out of the method. The extracted decision is still evaluated in the if that encloses the try, so that does not change. The bounds and gravity checks, by contrast, are called from the same place inside the inner branches where the comparisons sit now, and they run on objects that the code there has already used.

I considered moving the whole focus block into a separate method instead. That would shorten the override, but it would shift a lot of code that is not part of the problem, including the keyboard service lookup, and make it harder to confirm that nothing changed. Small methods for the decisions, plus one that applies the left and vertically centred gravity used by both branches, remove the duplication while the sequence of actions stays where it is. In the outside branch the gravity is still set before the seed is taken.

For callers nothing moves. PopupDialog constructs the dialog with an activity and a boolean and hands it out through getDialog, and the constructor keeps its signature and its effect. The new methods are all private and static, since none of them needs the dialog's state, so they add nothing to the class's surface.

A test should pin the edges through dispatchTouchEvent, because that is the behaviour at risk. Worth covering are a release and a press on the right edge, a release on the bottom edge, and a point well inside for gravities 17, 1 and 21, along with one such as 19 that must be left alone. For the handler, a release that dispatchTouch refuses should return false, and a press with the same handler should never reach it.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,12 +29,11 @@
     public TouchDismissDialog(Context context, boolean backgroundVisible) {
         super(context);
         this.context = context;
-        // ColorDrawable(0) is fully transparent, so only the dialog's content is drawn.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The window background is fully transparent, so only the dialog's content is drawn.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (!backgroundVisible) {
-            // Flag 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND; clearing it stops the content
-            // behind the dialog from being dimmed.
-            getWindow().clearFlags(2);
+            // Clearing the flag stops the content behind the dialog from being dimmed.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
@@ -45,11 +47,7 @@
             UiHelper.decodeXorBlockStep(46, 4, seed * 3 % seed == 0 ? "" : UiHelper.decodeXorShifted(101, ""));
             return false;
         }
-        ActionCallback actionCallback = VTUserApplicationSmart.getInstance().getHandler();
-        // Action 1 is MotionEvent.ACTION_UP; only up events are offered to the handler, which
-        // blocks them by returning false. The handler must be a UiEventRouter, or the cast throws
-        // outside the try below.
-        if (event.getAction() != 1 || actionCallback == null || ((UiEventRouter) actionCallback).dispatchTouch(event)) {
+        if (handlerAllows(event)) {
             try {
                 View previousFocus = getCurrentFocus();
                 // Focus is read before dispatch, so previousFocus is the field that was focused
@@ -65,8 +63,8 @@
                     // rw and rh map the raw screen point into the focused view's parent space, the
                     // same space as getLeft and getTop: raw x 500, left 40 and screen x 100 give
                     // 500 + 40 - 100 = 440.
-                    float rw = (event.getRawX() + ((float) focusedView.getLeft())) - ((float) location[0]);
-                    float rh = (event.getRawY() + ((float) focusedView.getTop())) - ((float) location[1]);
+                    float rw = event.getRawX() + focusedView.getLeft() - location[0];
+                    float rh = event.getRawY() + focusedView.getTop() - location[1];
                     int seed = UiHelper.touchSeed();
                     UiHelper.decodeXorBlockStep(37, 3, seed * 4 % seed != 0 ? UiHelper.decodeXorShifted(20, "") : "");
                     StringBuilder sb = new StringBuilder();
@@ -100,17 +98,16 @@
                     sb3.toString();
                     // A release exactly on the right edge counts as outside, while one exactly on
                     // the bottom edge matches neither this branch nor the inside branch below.
-                    if (event.getAction() == 1 && (rw < ((float) focusedView.getLeft()) || rw >= ((float) focusedView.getRight()) || rh < ((float) focusedView.getTop()) || rh > ((float) focusedView.getBottom()))) {
-                        // Gravity 19 is Gravity.CENTER_VERTICAL | Gravity.LEFT, that is 16 | 3.
-                        editTextDismiss.setGravity(19);
+                    if (event.getAction() == MotionEvent.ACTION_UP && isOutside(focusedView, rw, rh)) {
+                        alignLeft(editTextDismiss);
                         seed = UiHelper.touchSeed();
                         ((InputMethodManager) this.context.getSystemService(UiHelper.decodeXorBlockStep(121, 2, seed * 3 % seed != 0 ? UiHelper.decodeXorShifted(42, "") : ""))).hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
                         // Refocusing keeps the EditText focused in touch mode after the keyboard
                         // is hidden.
                         editTextDismiss.setFocusableInTouchMode(true);
                         editTextDismiss.requestFocus();
-                    } else if ((editTextDismiss.getGravity() == 17 || editTextDismiss.getGravity() == 1 || editTextDismiss.getGravity() == 21) && rw >= ((float) focusedView.getLeft()) && rw <= ((float) focusedView.getRight()) && rh >= ((float) focusedView.getTop()) && rh < ((float) focusedView.getBottom()) && editTextDismiss == focusedView) {
-                        editTextDismiss.setGravity(19);
+                    } else if (hasResettableGravity(editTextDismiss) && isInside(focusedView, rw, rh) && editTextDismiss == focusedView) {
+                        alignLeft(editTextDismiss);
                     }
                 }
                 return superSucceeded;
@@ -125,4 +122,44 @@
             return false;
         }
     }
+
+    // Only up events are offered to the handler, which blocks them by returning false. The handler
+    // must be a UiEventRouter, or the cast throws; dispatchTouchEvent does not catch that.
+    private static boolean handlerAllows(MotionEvent event) {
+        ActionCallback actionCallback = VTUserApplicationSmart.getInstance().getHandler();
+        return event.getAction() != MotionEvent.ACTION_UP
+                || actionCallback == null
+                || ((UiEventRouter) actionCallback).dispatchTouch(event);
+    }
+
+    // Aligns the field's text to the left and centres it vertically.
+    private static void alignLeft(EditText field) {
+        field.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+    }
+
+    // True for the gravities that a tap inside the field resets. The match is exact, so any other
+    // combination of flags is left alone.
+    private static boolean hasResettableGravity(EditText field) {
+        int gravity = field.getGravity();
+        return gravity == Gravity.CENTER
+                || gravity == Gravity.CENTER_HORIZONTAL
+                || gravity == (Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+    }
+
+    // The point is in the view's parent space, the same space as getLeft and getTop.
+    private static boolean isOutside(View view, float x, float y) {
+        return x < view.getLeft()
+                || x >= view.getRight()
+                || y < view.getTop()
+                || y > view.getBottom();
+    }
+
+    // Not the negation of isOutside: the right edge belongs to both checks and the bottom edge to
+    // neither.
+    private static boolean isInside(View view, float x, float y) {
+        return x >= view.getLeft()
+                && x <= view.getRight()
+                && y >= view.getTop()
+                && y < view.getBottom();
+    }
 }
